When the recommended stream is the one currently highlighted, nothing in the list shows it. The header row that opens that stream stays unmarked, and any checked row is simply cleared. The header should look selected whenever its stream is the highlighted one, and stop looking selected otherwise.

Today `highlight(streamId)` works only on the list rows. It asks `mAdapter.findStream(streamId)` for a matching cursor. If one comes back, it checks that position; if none does, it calls `listView.clearChoices()`. The header `mRecommendationsView` is the row that opens `mStreamUri`, the recommended stream, and `highlight` never touches it. The adapter holds recommendations rather than the recommended stream itself, so `findStream` probably returns null for that id. Highlighting it therefore clears every check and leaves nothing marked.

I mark the header with `setSelected`, decided by comparing the highlighted id with `getStreamId()`. That method already turns `mStreamUri` into a stream id through `ReaderContract.Items.getStreamId`. I avoid forcing a list choice onto the header. The header sits outside the adapter's positions, so `setItemChecked` has no valid position to use for it. The selected state is a plain view state that the header's background can probably show without any other change.

The two URIs can change independently of the highlight. `RecommendationListActivity` calls `changeUri` with a new stream URI, and the same highlighted id may then match or stop matching. So I keep the last id passed to `highlight` in a field. A small helper recomputes the header's state, and both `highlight` and `changeUri` call it. In `changeUri` the call goes right after `mStreamUri` is assigned, so the comparison uses the new URI. Both `highlight` and `changeUri` already need `onCreateView` to have run, so the header view exists whenever the helper runs. A null highlighted id or a null stream URI leaves the header unselected, and so does a stream URI with no stream id. The highlighted id is not saved with the instance state; after recreation the header stays unselected until `highlight` is called again.

Take a stream URI whose stream id is "S". Today `highlight("S")` clears the choices and the header stays unselected. With the change, the choices are still cleared, but the header becomes selected. A later `highlight("T")` deselects it. If `changeUri` later passes a stream URI whose id is "T", the header becomes selected again without another `highlight` call. A test should pin down these three transitions and the null cases.

@@ -54,14 +54,21 @@
     private Loadable mRecommendations;
     private ListView mListView;
 
+    /**
+     * The stream ID last passed to highlight; the header is selected while it names the
+     * recommended stream.
+     */
+    private String mHighlightedStreamId;
+
     /** Sets the URIs and refreshes, loading if necessary. */
     public void changeUri(Uri recommendationsUri, Uri streamUri) {
         // The URIs are assigned between the destroy and the restart because onCreateLoader reads
         // mRecommendationsUri when the loader is built. A null recommendations URI leaves nothing
-        // loading.
+        // loading. The header's selection follows the new stream URI.
         mRecommendations.destroyLoader();
         mRecommendationsUri = recommendationsUri;
         mStreamUri = streamUri;
+        updateHeaderHighlight();
         mRecommendations.restartLoaderIf(mRecommendationsUri != null);
     }
 
@@ -206,6 +213,17 @@
         } else {
             listView.clearChoices();
         }
+
+        // The header stands for the recommended stream itself, so it is marked whenever that
+        // stream is the one highlighted.
+        mHighlightedStreamId = streamId;
+        updateHeaderHighlight();
+    }
+
+    private void updateHeaderHighlight() {
+        final String streamId = getStreamId();
+        mRecommendationsView.setSelected(
+                streamId != null && streamId.equals(mHighlightedStreamId));
     }
 
     /**
